The Facebook login screen never finishes its job. It starts a login as soon as it opens, but the outcome of that login never reaches the success, cancel or error handlers. Even on success, the user's profile is never fetched or sent to Unity. The screen also never closes, so the player is left looking at it. If the activity is recreated mid-login, for example by a rotation, a second login starts. The login should run once, deliver the profile to the game on success, and close the screen in every outcome. Existing calls that fetch the profile must keep working.

Today onCreate creates mCallbackManager, registers a FacebookCallback on the LoginButton through that manager, and then calls logOut and logInWithReadPermissions on LoginManager, passing the activity. With this form of the call, the Facebook SDK runs the login in its own activity and returns the outcome through onActivityResult. The SDK only routes that result to the registered callbacks when the host hands it to the CallbackManager. This class does not override onActivityResult, so the result goes to the default implementation and is dropped. As a consequence onSuccess, onCancel and onError never run, and even their toasts never appear.

The second gap is getLoginInfo. It builds the Graph "me" request and forwards the JSON to Unity as FaceBookAuthorize, but nothing in the login flow calls it. A successful login therefore never produces the message Unity waits for. The only path to the profile is some outside caller invoking getLoginInfo with a token, and none does so today. The natural place for that call is onSuccess, where the LoginResult carries a fresh AccessToken.

The third gap is the lifetime of the activity. Nothing calls finish, so after any outcome the layout with the login button stays on screen over the game. The fourth gap is recreation. onCreate always calls logOut and logInWithReadPermissions, whatever savedInstanceState holds. After a configuration change it logs out and launches a second Facebook login on top of the first.

I will first add an onActivityResult override that calls super and then forwards requestCode, resultCode and data to mCallbackManager. This needs an import of android.content.Intent. Next, I will put the logOut and login pair inside a check for savedInstanceState being null. A recreated instance still rebuilds the CallbackManager and re-registers the button callback just above that check. The result of the login already in progress then lands in the new instance's onActivityResult and reaches the new callback. The existing comment about logging out before logging in stays true, so I keep it and move it inside the block. I also add a short comment explaining why the login starts only on a fresh launch.

On success, the callback should fetch the profile and then close the screen. I don't want getLoginInfo itself to start calling finish. It is public, and a caller that uses it on a live activity today would be surprised if the activity closed. So I move the request into a private requestProfile that takes the token and a finishWhenDone flag. getLoginInfo becomes a one-line delegation with the flag off, which keeps its behaviour: same fields, same FaceBookAuthorize message, nothing sent on a null object. onSuccess calls requestProfile with the flag on. The finish then happens inside the Graph callback, after the JSON has been passed to Unity or the request has failed. Closing before the asynchronous request returns would not break delivery, since AndroidBridge is a singleton. But it would give the game back control before the profile arrives, so I wait for the callback. onCancel and onError keep their logs and toasts and then call finish.

I considered sending new messages to Unity for cancel and error. However, the game side only knows FaceBookAuthorize, so inventing message names would add protocol the game does not handle. The toasts stay as the user-facing signal, and closing the activity returns control to the game. Likewise I leave the fields string alone, including "uid". The JSON shape reaches Unity, and whatever it expects rests on that request as it stands.

When the Graph callback gets a null object, the present code silently does nothing. In the new private method I add an else branch that logs response.getError(), guarding against a null response. This matters now that a failed profile fetch also closes the screen: without the log, the failure would leave no trace. I also rewrite the header comment, which claims the callbacks only log and show toasts, and update the getLoginInfo javadoc.

Take a player who grants the permissions. Today the Facebook activity returns RESULT_OK to onActivityResult, the result is dropped, and no toast appears. No FaceBookAuthorize is sent, and the login layout stays visible. With the change, the result reaches mCallbackManager and onSuccess shows "facebook onSuccess". The Graph request then runs with the returned token, Unity receives FaceBookAuthorize with the profile JSON, and the activity finishes. Take a player who presses back in the Facebook dialog. Today again nothing happens and the screen stays open. Afterwards onCancel shows "facebook onCancel" and the activity closes. If the device rotates during the login, the present code logs out and starts another login from the new instance. The new code skips that because savedInstanceState is non-null, and the pending result is still delivered.

There are edge cases to consider. An error from the SDK now closes the screen, which I think is right for a launcher-style activity. If the Graph request completes after the activity has already been destroyed, calling finish again is harmless. A test should pin down several things: that onActivityResult forwards to the callback manager; that a recreated activity does not start a second login; that success triggers exactly one FaceBookAuthorize followed by finish; that cancel and error finish without calling Unity; and that getLoginInfo on its own sends the profile without closing the activity.

@@ -1,11 +1,13 @@
 /*
  * Activity that fills in the login button from its layout with the permissions and auth type to
- * request, then at once starts a new Facebook login from onCreate. The login callbacks only log
- * and show toasts. getLoginInfo fetches the current user's profile and passes the JSON to Unity.
+ * request, then starts a new Facebook login from onCreate on a fresh launch. Login results are
+ * forwarded to the callback manager; a successful login fetches the user's profile and passes the
+ * JSON to Unity, and every outcome closes the activity. getLoginInfo fetches the profile on demand.
  */
 package com.privalix.facebook;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -52,33 +54,65 @@
             public void onSuccess(LoginResult loginResult) {
                 Log.d("Unity", "facebook:onSuccess:" + loginResult);
                 AndroidBridge.getInstance().Toast("facebook onSuccess");
+                // Hand the fresh token straight to the profile request; the activity closes once
+                // the profile has been delivered or the request has failed.
+                requestProfile(loginResult.getAccessToken(), true);
             }
 
             @Override
             public void onCancel() {
                 Log.d("Unity", "facebook:onCancel");
                 AndroidBridge.getInstance().Toast("facebook onCancel");
+                finish();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.d("Unity", "facebook:onError", error);
                 AndroidBridge.getInstance().Toast("facebook onError");
+                finish();
             }
         });
-        // Logging out before logging in means the flow starts over even when a token is cached.
-        LoginManager.getInstance().logOut();
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        // Only start a login on a fresh launch. When the activity is recreated (for example after
+        // a rotation) a login is already in progress and its result arrives in onActivityResult.
+        if (savedInstanceState == null) {
+            // Logging out before logging in means the flow starts over even when a token is cached.
+            LoginManager.getInstance().logOut();
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login runs in a separate Facebook activity; its result only reaches the callbacks
+        // registered in onCreate when it is handed to the callback manager here.
+        mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     /**
      * Sends an asynchronous Graph "me" request for the listed fields and forwards the returned
-     * JSON to Unity as FaceBookAuthorize. A null result sends nothing.
+     * JSON to Unity as FaceBookAuthorize. A null result sends nothing. The activity stays open.
      */
     public void getLoginInfo(AccessToken accessToken) {
+        requestProfile(accessToken, false);
+    }
+
+    /**
+     * Fetches the profile for the given token and forwards it to Unity as FaceBookAuthorize.
+     * A null result sends nothing and logs the Graph error. When finishWhenDone is set, the
+     * activity closes after the response has been handled.
+     */
+    private void requestProfile(AccessToken accessToken, final boolean finishWhenDone) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
             if(object != null) {
                 Log.d("Unity", "getLoginInfo: " + object.toString());
                 AndroidBridge.getInstance().CallUnity("FaceBookAuthorize", object.toString());
+            } else {
+                Log.d("Unity", "getLoginInfo failed: " + (response != null ? response.getError() : null));
+            }
+            if (finishWhenDone) {
+                finish();
             }
         });
         Bundle parameters = new Bundle();
